Picking a second language in the selection dialog before the first choice is answered sends a second update alongside the first. Whichever update returns first closes the dialog, while the other is still open, so the user cannot be sure which language ends up saved. We want the last choice to win: updates go out one at a time, a choice made while any request from the dialog is unanswered waits its turn, and the dialog closes only when no newer choice is waiting. Picking the language already being saved must not send it again. A single choice with nothing outstanding behaves as today.

Today setLanguageForPIC passes the retrieving-data message to the base class and goes on to send, whatever else is happening. The presenter holds only its observer, so it has no idea that an earlier update is unanswered. On the way back, onPICExecutionSucceeded checks only that the result is an UpdateSetting and then calls dismissR6Dialog. Any update result closes the dialog, not just the one for the latest choice.

Take a user who picks es-419 and then, before an answer arrives, hi-IN-439. At present both updates are outstanding together. The first UpdateSetting result closes the dialog even though the other is still open, and nothing here fixes the order in which the two are applied, so the saved language could be either. With the new lines es-419 goes out and hi-IN-439 is held. When the es-419 result arrives, the dialog stays up, the count of open requests falls to zero and hi-IN-439 is sent. Its result finds nothing waiting and closes the dialog.

Ignoring taps while an update is open would be simpler, but it would keep the first choice and drop the correction, which is the wrong way round for someone who has just mis-tapped. Counting updates and closing on the last result would fix the early close but leave two updates racing each other. Holding one value and overwriting it with each newer choice settles both: three quick picks send the first and the last, and the middle one never needs to go out.

The awkward part is failure. The fetch and the update both come back to this presenter, and onPICExecutionFailed receives an exception that, as far as this method uses it, does not say which request it belongs to. If I tracked only updates, a failed fetch could pass for a failed update and release the held choice too early. So I count every request the presenter starts, and a held choice goes out only when that count reaches zero. The cost is that a pick made while the current setting is still loading waits for that load. Fetches themselves are never held back.

Choosing the language that is already being saved needs its own rule. If es-419 is in flight and the user taps hi-IN-439 and then es-419 again, the right outcome is simply to let the running update finish, so the waiting value is cleared rather than replaced. A plain double tap on en-US-ENU therefore sends one update where it now sends two. The comparison starts from the language in flight, which may be null while only a fetch is open; in that case the choice is held like any other.

A failure must not strand the held choice. After the base class has handled the exception, I forget the language in flight and count the request as answered, which sends the waiting choice if nothing else is open. Forgetting the language on every failure matters when a fetch is still outstanding: if the es-419 update has failed and the user taps es-419 again, that tap has to be held and sent, not mistaken for a repeat. If the failure was really the fetch's, the worst case is one redundant update with the same value.

The dialog passes fixed language codes and keeps calling the same methods, so it needs no change. Two assumptions still have to be checked: that the adapter answers each request exactly once, by success or failure, and that it does so on the main thread, which is probably where the taps arrive too. A request that never gets an answer would leave a held choice waiting.

Tests should drive the presenter with a mocked adapter and observer. They should pin that one pick sends one update and closes the dialog on its result, that two different picks are sent in turn with a single close at the end, that returning to the language in flight cancels the waiting one, and that a held choice still goes out after either a failed update or a failed fetch.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the language selection dialog. requestData fetches the user's Language setting,
- * setLanguageForPIC sends a new value, and the UpdateSetting result makes the observer dismiss the
- * dialog. Both requests pass the retrieving-data message to the base class first and return
- * through the same onPICExecutionSucceeded.
+ * setLanguageForPIC sends a new value, or holds it while an earlier request is unanswered so that
+ * the last choice wins. The UpdateSetting result makes the observer dismiss the dialog unless a
+ * newer choice is waiting. Both requests pass the retrieving-data message to the base class first
+ * and return through the same onPICExecutionSucceeded.
  */
 package com.draravel.guidanz.ui.features.settings.presenter;
 
@@ -20,6 +21,14 @@
 
     private IR6LanguageSelectionObserver iR6LanguageSelectionObserver;
 
+    // Fetches and updates that have not been answered yet. A failure does not tell which of them
+    // it belongs to, so both kinds are counted together.
+    private int openRequests;
+    // The language of the unanswered update, or null.
+    private String languageInFlight;
+    // The latest choice made while a request was open, or null.
+    private String waitingLanguage;
+
     public R6LanguageSelectionPresenter(IR6LanguageSelectionObserver iR6LanguageSelectionObserver) {
         super(iR6LanguageSelectionObserver);
         this.iR6LanguageSelectionObserver = iR6LanguageSelectionObserver;
@@ -27,6 +36,7 @@
 
     @Override
     public void requestData() {
+        openRequests++;
         super.requestData(R.string.delay_ind_retrieving_data);
         // The SettingName argument narrows the generic GetUserSetting command to a single setting.
         InputBuilder builder = new InputBuilder("GetUserSetting");
@@ -36,6 +46,14 @@
     }
 
     public void setLanguageForPIC(String postion) {
+        if (openRequests > 0) {
+            // Going back to the language that is already being saved only cancels the waiting one.
+            boolean alreadySending = languageInFlight != null && languageInFlight.equals(postion);
+            waitingLanguage = alreadySending ? null : postion;
+            return;
+        }
+        openRequests++;
+        languageInFlight = postion;
         super.requestData(R.string.delay_ind_retrieving_data);
         // Unlike R1SettingsAndPreferencesPresenter.setLanguageForPIC, the command here is the
         // literal UpdateSetting, and the call goes straight to PICAdapter with this presenter as
@@ -48,6 +66,8 @@
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) { //Called if an exception happens during PIC call.
         super.onPICExecutionFailed(e);
+        languageInFlight = null;
+        requestAnswered();
     }
 
     @Override
@@ -59,10 +79,24 @@
                 Setting setting = (Setting) iModelDataOM;
             }
         }
-        // Only an UpdateSetting result closes the dialog, and only after the base class has
-        // handled it.
+        // Only an UpdateSetting result closes the dialog, only after the base class has handled
+        // it, and only if the user has not picked another language in the meantime.
         if (iModelDataOM instanceof UpdateSetting) {
-            iR6LanguageSelectionObserver.dismissR6Dialog();
+            languageInFlight = null;
+            if (waitingLanguage == null) {
+                iR6LanguageSelectionObserver.dismissR6Dialog();
+            }
+        }
+        requestAnswered();
+    }
+
+    // Sends the waiting choice once no other request is open.
+    private void requestAnswered() {
+        openRequests--;
+        if (openRequests == 0 && waitingLanguage != null) {
+            String language = waitingLanguage;
+            waitingLanguage = null;
+            setLanguageForPIC(language);
         }
     }
 
